The API 25 toast workaround replaces the toast's internal handler with one that only calls the original's `handleMessage`. Any work posted to that handler as a `Runnable` never runs, which can leave a toast that never hides. The wrapper is also installed on every Android version, not only on API 25 where the crash occurs. Only the bad-token crash should be swallowed, only on API 25, and everything else the toast posts should behave as before.

`fixToastContext` reaches into the toast's `mTN` object, takes its `mHandler`, and puts a new `Handler` on the same looper in its place. The new handler overrides `dispatchMessage` and passes each message to `handler.handleMessage(msg)` inside a try that ignores `WindowManager.BadTokenException`. The trouble is in what `handleMessage` covers. The framework's `Handler.dispatchMessage` first runs `msg.getCallback()` if one is set, then the handler's `Callback`, and only then `handleMessage`. Calling `handleMessage` directly skips the first two. A message that carries a `Runnable` is therefore handed to the original's `handleMessage`, where nothing runs it, and the runnable is lost.

The toast code probably posts at least part of its work this way. On API 25 the hide is most likely a posted runnable. So a wrapped toast can show and then stay on screen, or its hide can be skipped silently. The fix for this is to delegate to `handler.dispatchMessage(msg)`. That keeps the original's full dispatch order (callback, `Callback`, `handleMessage`) and keeps the try/catch around it, so only the crash is swallowed.

I also want the swap limited to the version the comment names. Today `UiUtils` calls `fixToastContext` for its toasts, and the method rewires them on every version. On versions without the fault, the reflection either fails quietly in the outer catch or installs a wrapper that serves no purpose. Either way, replacing a private field of the platform is a needless risk there. A check that returns early unless `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.N_MR1` keeps the workaround where it belongs. That requires importing `android.os.Build`. I considered gating inside the wrapper instead, but then the field swap itself would still happen everywhere, and the swap is the risky part.

Two examples. First, on API 25, a message posted with a runnable and `what` 0. Under the current lines it goes to the original's `handleMessage`, which probably switches on `what` and never runs the runnable. Under the new lines, `dispatchMessage` sees the callback and runs it. Second, a plain message from `obtainMessage(...)` with no callback. It reaches the original's `handleMessage` in both cases, and a `BadTokenException` from it is still ignored. On API 30, the current method attempts the reflection and at best installs the wrapper. The new method returns at once and leaves the toast untouched.

The method's signature and its silent failure are unchanged, so the call in `UiUtils` compiles and behaves as before on API 25, apart from posted runnables now running. Calling the method twice on one toast still nests wrappers, which is harmless, so I leave that alone. The comment above the method needs to say that other versions are left as they are. A test should run on an API 25 emulator, show a wrapped toast, and check that it hides after its duration. On another API level it should check that the toast's `mHandler` is still the original object.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -237,8 +238,9 @@
 		return tracker;
 	}
 
-	/** API 25 throws BadTokenException from a toast whose window is gone: its handler swallows that. */
+	/** API 25 throws BadTokenException from a toast whose window is gone: its handler swallows that. Other versions keep the toast as it is. */
 	public void fixToastContext(Toast toast) {
+		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) return;
 		try {
 			Field tnField = Toast.class.getDeclaredField("mTN");
 			tnField.setAccessible(true);
@@ -250,7 +252,8 @@
 				@Override
 				public void dispatchMessage(android.os.Message msg) {
 					try {
-						handler.handleMessage(msg);
+						// The toast's own dispatch: posted runnables (such as the hide) run as well as its messages.
+						handler.dispatchMessage(msg);
 					} catch (WindowManager.BadTokenException ignored) {
 					}
 				}
